The home-screen tests read one started intent after each link or tap and never check what else was launched. A deep link handled twice, a launch link replayed when the app comes back from the launcher, or a custom tab that also opens the web view would all pass unnoticed. The push test also infers that a data-only message posts nothing from a later count. Nor is there coverage of a notification's deep_link reaching an already running home screen, or of scheme links with longer paths. Every link or tap should open exactly one screen, and these cases should be covered.

The helper startedUrl pulls one intent off the shadow activity, checks that it targets WebViewActivity and returns its url extra. Every deep-link and tap test makes a single read for each expected launch. That proves the expected screen opened. It says nothing about whether something else opened next to it. Its own javadoc notes that each getNextStartedActivity call removes the intent it returns, so anything queued after that one read is simply left behind when the test ends.

That is a real blind spot for this screen. MainActivity handles links in at least two ways: the launch intent and intents delivered later through newIntent. The zenravik test drives both. A link that both onCreate and a later lifecycle step react to would open the web view twice. A link kept from the launch intent and handled again on the next newIntent would reopen a page the user already left. Neither shows up when a test reads only one intent. The contest test has the same gap. It shows that the custom-tab path is taken, because the package is pinned to the fake browser. It does not show that the in-app web view stays closed.

I want one small check that fits beside startedUrl: assert that the next started activity is null. I will call it assertNoActivityStarted and give it the same MainActivity parameter as startedUrl, so it reads naturally after each startedUrl call. If a stray launch exists, the null check fails and JUnit prints the unexpected intent, which helps with diagnosis. I will import assertNull statically next to the other assertions.

I considered counting all started intents up front instead. The shadow API used in this file reads them one at a time, though, and "read what you expect, then demand nothing is left" keeps the tests' current shape. It does rely on the shadow handing the expected intent back first. The check must stay in the tests.

Then I apply it where a single launch is the contract. In the slider test I add it twice. Once it goes after the slides have loaded and before the tap: a plain launch carries no link, so building the home screen should open nothing. Once it goes after the tap's startedUrl. In the contest test it comes after the package and data checks, so the banner opens the custom tab and only that. In the push test it comes after launching with the tap intent. In the back test it comes after the drawer closes, because back with the drawer open should neither finish the activity nor move anywhere. That test already checks isFinishing, and I reword its closing comment to cover both.

For zenravik://www.example.com/x, the present test reads one intent whose url is https://www.example.com/x and stops. With the change it also requires the following read to be null. After newIntent with zenravik://www.example.com/y it reads https://www.example.com/y and again requires null. If the activity replayed /x alongside /y, the null check fails on the leftover intent.

Next I add three tests for the gaps around newIntent and the scheme rewrite. The existing comment says a scheme link is rewritten to https with the same host and path, but /x and /y have a single segment. A rewrite that kept only the last segment, or only the first, would still pass. I add a launch with zenravik://www.example.com/men/shoes/sale and expect https://www.example.com/men/shoes/sale, followed by the null check. I leave query strings out. The comment promises only host and path, and I do not want to pin behaviour nobody has stated.

The second new test launches with the /x link, reads it, and then sends a plain launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, through controller.newIntent. That is what reaching the running app from the home screen delivers. The expectation is that nothing is started. The app probably handles the intent passed to onNewIntent rather than the stored launch intent. This test pins that, so a later change that reads getIntent() in onResume would be caught.

The third new test covers a push tap while the home screen is already open. The push test shows that a notification's pending intent targets MainActivity with a deep_link extra, and that a fresh launch with it opens the page. When the activity is already running, the same tap arrives through newIntent. The zenravik comment already states that a running activity must handle a delivered link the same way as the launch intent. The deep_link extra is probably handled on the same path as the scheme link, and the test makes that explicit. It builds a plain MainActivity and checks nothing was started. Then it delivers an intent for MainActivity with deep_link set to https://www.example.com/sale and expects exactly that url and nothing more. It then delivers a scheme link to confirm the two kinds can follow one another on the same activity. I build the intent directly with RuntimeEnvironment.getApplication() as context. Reusing the notification would drag the messaging service into a test about intent handling.

The push test also has an indirect check. Its comment says the count of one after the second message shows that the first, data-only message posts nothing. That holds only as long as nothing is ever cancelled in between. I move the NotificationManager lookup up to just after the first onMessageReceived and assert right there that getAllNotifications() is empty. That makes the data-only case a direct check. The later lookup goes away, and the count of one, title, text and pending-intent assertions stay as they are. I reword the comment to match.

The file's header comment says most tests read the next started intent from the shadow activity. I extend it to say they then check that nothing else was started, so the header describes the new pattern. The startedUrl javadoc stays correct as written.

No existing assertion is removed or loosened. The expected urls, the slide titles, the Branch log check, the toast text, the dialog message and the notification fields all stay. The only movement is the NotificationManager declaration, which now comes earlier, before the first count. Each new check adds a condition. If one fails, it points to a second launch or a replayed link, not to a broken test.

@@ -3,12 +3,14 @@
  * cases, the contest banner opening in a custom-tabs browser, deep links in the launch intent and
  * in later intents, a push message turning into a notification, and back with the drawer open.
  * Most tests build MainActivity, wait with waitFor for asynchronous loads and read the next
- * started intent from the shadow activity.
+ * started intent from the shadow activity, then check that nothing else was started, so that
+ * every link or tap opens exactly one screen.
  */
 package com.zenravik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         return started.getStringExtra("url");
     }
 
+    /**
+     * This checks that no further launch is waiting to be read, so a link or tap that should open
+     * one screen cannot quietly open a second one as well, or replay an earlier link.
+     */
+    private static void assertNoActivityStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sliderShowsSlidesAndTapOpensLink() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,11 +83,14 @@
         assertTrue(waitFor(() -> AppStart.slideTitles(activity.findViewById(R.id.imageSlider)).size() == 4));
         assertEquals(Arrays.asList("Electronics Week: up to 40% off", "Fashion Fest: Min 50% off",
                 "New Mobiles from Rs 6,999", "Home Makeover Deals"), AppStart.slideTitles(activity.findViewById(R.id.imageSlider)));
+        // A plain launch carries no link, so loading the home screen opens nothing by itself.
+        assertNoActivityStarted(activity);
         ViewGroup slider = activity.findViewById(R.id.imageSlider);
-        // Tapping the second slide opens its link in the web view and logs a slider-click event
-        // that names the slide's offer.
+        // Tapping the second slide opens its link in the web view, and only there, and logs a
+        // slider-click event that names the slide's offer.
         slider.getChildAt(1).performClick();
         assertEquals("https://www.myntra.com/men-clothing", startedUrl(activity));
+        assertNoActivityStarted(activity);
         assertTrue(ShadowLog.getLogsForTag("Branch").stream()
                 .anyMatch(log -> log.msg.startsWith("event Slider_Clicked {Offer=Fashion Fest")));
     }
@@ -149,6 +162,8 @@
         // custom-tab path was taken instead of the fallback.
         assertEquals("com.example.browser", started.getPackage());
         assertEquals("http://retail-portal.example/offers.html", started.getDataString());
+        // Only the custom tab opens; the in-app web view is not started next to it.
+        assertNoActivityStarted(activity);
     }
 
     @Test
@@ -158,10 +173,33 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("zenravik://www.example.com/x"))).setup();
         assertEquals("https://www.example.com/x", startedUrl(controller.get()));
+        // The launch link opens once, not again on a later lifecycle step.
+        assertNoActivityStarted(controller.get());
         // newIntent delivers a second link to the running activity, which must handle it the same
-        // way as the launch intent.
+        // way as the launch intent, without replaying the first link.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zenravik://www.example.com/y")));
         assertEquals("https://www.example.com/y", startedUrl(controller.get()));
+        assertNoActivityStarted(controller.get());
+    }
+
+    @Test
+    public void zenravikLinkKeepsWholePath() throws Exception {
+        // Every path segment survives the rewrite, not only the first or the last one.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zenravik://www.example.com/men/shoes/sale"))).setup().get();
+        assertEquals("https://www.example.com/men/shoes/sale", startedUrl(activity));
+        assertNoActivityStarted(activity);
+    }
+
+    @Test
+    public void plainNewIntentDoesNotReplayLaunchLink() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zenravik://www.example.com/x"))).setup();
+        assertEquals("https://www.example.com/x", startedUrl(controller.get()));
+        // Coming back from the launcher delivers an intent with no link; the link of the launch
+        // intent must not open a second time.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNoActivityStarted(controller.get());
     }
 
     @Test
@@ -170,8 +208,12 @@
         Bundle push = new Bundle();
         push.putString("from", "sender");
         push.putString("deep_link", "https://www.example.com/sale");
-        // This first message carries only data, and the later count of one shows it posts nothing.
+        // This first message carries only data, and the count of zero right after it shows that it
+        // posts nothing.
         service.onMessageReceived(new RemoteMessage(push));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         push.putString("gcm.n.e", "1");
         // The added notification title and body keys turn the same bundle into a message that
         // shows a notification.
@@ -179,8 +221,6 @@
         push.putString("gcm.notification.body", "Up to 70% off");
         service.onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -196,6 +236,25 @@
         // view.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals("https://www.example.com/sale", startedUrl(activity));
+        assertNoActivityStarted(activity);
+    }
+
+    /** A notification tapped while the home screen is already open reaches it through newIntent. */
+    @Test
+    public void deepLinkExtraInNewIntentOpensWebView() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoActivityStarted(controller.get());
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        tap.putExtra("deep_link", "https://www.example.com/sale");
+        // The running activity opens the extra's link exactly once, as a fresh launch would.
+        controller.newIntent(tap);
+        assertEquals("https://www.example.com/sale", startedUrl(controller.get()));
+        assertNoActivityStarted(controller.get());
+        // A scheme link arriving afterwards is still handled on its own and does not bring the
+        // earlier deep_link back.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zenravik://www.example.com/y")));
+        assertEquals("https://www.example.com/y", startedUrl(controller.get()));
+        assertNoActivityStarted(controller.get());
     }
 
     /** Back closes the open drawer (on TODAY'S DEALS it warns: J7's test). */
@@ -209,7 +268,8 @@
         assertTrue(waitFor(() -> drawer.isDrawerOpen(GravityCompat.START)));
         activity.onBackPressed();
         assertTrue(waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START)));
-        // Back only closes the drawer, and the activity keeps running.
+        // Back only closes the drawer: the activity keeps running and opens nothing.
         assertFalse(activity.isFinishing());
+        assertNoActivityStarted(activity);
     }
 }
